After a reset email is sent successfully, the send button on the password-reset screen comes back on at once. A user who is unsure whether anything happened can tap it again and again and fire off a stream of identical reset emails. The screen should instead keep the button disabled for a short cooldown after a successful send, show on the button how many seconds are left, and enable it again when the time runs out. The cooldown should survive a configuration change such as rotation, and a late failure must not cut it short.

Today the send flow works like this. A tap on the send button runs checkEmptyField, which validates the address with AppUtils.isValidEmail. When the address is valid, it disables mSendBtn and calls mPresenter.restPwd. The presenter answers through one of two callbacks. On success, backLogin calls mSendBtn.setEnabled(true) and shows mPwdText. On failure, showErrorMsg also re-enables the button and shows an error message. The disable-before-request step stops double taps during a single request, but nothing limits requests once that request has finished.

On the success path that limit matters. As soon as backLogin runs, the button is active again. The confirmation text is the only feedback. Tapping send again clears that text, because checkEmptyField first calls clearEmptyFieldError, and then sends the same request again. A user waiting for an email that has not arrived yet is likely to do exactly that. Each tap asks the server for another reset email to the same address. So the gap is a missing rate limit on the client side of this screen, and it sits in backLogin.

What I want is a cooldown that starts on success. backLogin shows the confirmation as before, but leaves the button disabled for a fixed period, 60000 ms. During that time the button label shows the original text followed by the remaining seconds in brackets. When the period ends, the original label comes back and the button is enabled. android.os.CountDownTimer fits this well. It belongs to the platform package the activity already imports Bundle from, it calls back on the main thread, and it has a separate onFinish. I use a one-second tick interval.

The code suggests one alternative: do the whole thing in checkEmptyField, for example by remembering when the last success happened and ignoring taps for a while. That would block the extra requests. But the button would look usable while doing nothing, which is worse than a visibly disabled button with a countdown. A Handler with postDelayed and a manual tick loop would work as well, but CountDownTimer already does the bookkeeping and is simple to cancel. I keep the running timer in a field, mResendTimer, which is null whenever no cooldown is running. That field doubles as the "is a cooldown active" flag, so I need no separate boolean.

To show the countdown, the button needs its original text. I capture mSendBtn.getText() into mSendLabel in onBindViewCompleted. The existing comment there already treats that hook as the place where the bound views can be used. A small helper builds the label from the remaining milliseconds. It rounds up, so the number never reads 0 while the button is still disabled. For example, with 60000 ms left the button shows the label followed by " (60)". With 59400 ms left it still shows " (60)". With 58999 ms left it shows " (59)". The platform may not deliver a final tick right before the end, but onFinish restores the label anyway, so the text ends up correct even if the last visible number was 1.

Starting the cooldown goes through one method that first cancels any running timer. It then disables the button, sets the remaining time, draws the first label straight away without waiting a tick, and starts the timer. A matching cancel method stops the timer, sets the field to null and resets the remaining time. Because start always cancels first, a second call to backLogin (say the presenter answers twice) restarts the countdown from the full period. It does not leave two timers writing to the same button.

showErrorMsg needs one adjustment. It unconditionally calls mSendBtn.setEnabled(true). If a failure for an older request arrives while a cooldown is running, that call would re-enable the button in the middle of the countdown, with the seconds label still showing. I make the re-enable conditional on mResendTimer being null. With no cooldown running, which is the normal error case, behaviour is unchanged: the button comes back on and the network or server message shows exactly as before. The rest of showErrorMsg, the message choice and hiding both icons, stays as it is.

Rotation is the other case the task names. The activity is recreated, so the timer would be lost and the button would come back enabled, which reopens the gap. I override onSaveInstanceState to store the remaining milliseconds under a key, or 0 when no timer is running. This is transient instance state only, not anything a server or stored data depends on. In onCreate I read that value into mPendingCooldownMs before setContentView is called. The base class probably binds views during or right after setContentView and then calls onBindViewCompleted. Reading the saved value first means the pending amount is already there whenever that hook runs. In onBindViewCompleted, after capturing the label, a positive pending value restarts the countdown from that point and is then cleared. The order does not depend on exactly when the base class calls the hook, as long as it comes after onCreate starts. That is probably the case and is worth checking in BaseActivity.

onDestroy has to stop the timer. A CountDownTimer left running keeps posting callbacks, and they would call setText and setEnabled on the views of a finished activity. They also keep the activity alive until the period ends. So onDestroy calls the cancel method first, then detaches and destroys the presenter as it does today, then calls super.onDestroy. I update the comment there so it still describes what happens. onSaveInstanceState runs before onDestroy during a configuration change, so the remaining time is read from the live timer before it is cancelled.

The javadoc on backLogin currently says it turns the button back on. That stops being true, so I reword it to say the success path shows the confirmation and keeps the button disabled for the cooldown. The checkEmptyField javadoc says the button stays disabled until backLogin or showErrorMsg turns it back on. That is still correct, because the button goes from disabled-for-the-request straight into disabled-for-the-cooldown. Nothing in checkEmptyField needs to change, since taps on a disabled button never reach it.

A few edge cases. If a saved state holds 0, or there is no saved state, mPendingCooldownMs stays 0 and nothing starts, so a fresh screen behaves exactly as now. If the user leaves and comes back through a new activity instance without saved state, the cooldown does not carry over. That is acceptable for a client-side guard. mPwdText is not restored after rotation, which matches today's behaviour. The validity icons and the text watcher are untouched. The public names other code depends on, such as sendMail, back, the bound fields and mPresenter, keep their signatures, so the generated binder and injector continue to work as before.

A test should check the following. After backLogin, mSendBtn is disabled and its text ends with " (60)". Advancing the main looper by the full period re-enables it and restores the original text. A showErrorMsg call during the countdown leaves the button disabled, while one with no countdown re-enables it and shows the matching error string. A save and restore in the middle of the countdown brings the activity back with the button disabled and a label showing the seconds that were left. Destroying the activity during the countdown should leave no pending callbacks.

@@ -9,6 +9,7 @@
 package fr.cybefen.www.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,9 +59,34 @@
     @Inject
     protected RestPwdContract.Presenter<RestPwdContract.View> mPresenter;
 
+    /**
+     * How long the send button stays disabled after a reset email has been sent, so that the
+     * user cannot ask for a stream of identical emails.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
+    private static final long RESEND_TICK_MS = 1000L;
+
+    private static final String STATE_RESEND_COOLDOWN_MS = "state_resend_cooldown_ms";
+
+    // Running countdown, or null when the button may be used.
+    private CountDownTimer mResendTimer;
+
+    private long mCooldownRemainingMs;
+
+    // Read from the saved state and applied once the views are bound.
+    private long mPendingCooldownMs;
+
+    private CharSequence mSendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, since the views may be bound there and a pending cooldown
+        // is resumed from onBindViewCompleted.
+        if (savedInstanceState != null) {
+            mPendingCooldownMs = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_MS, 0L);
+        }
         setContentView(R.layout.activity_rest_password);
 
         shouldShowInterstitialAds(false);
@@ -80,6 +106,13 @@
         // initializeFocus reads mMailEditText, so it runs in this hook of the base class rather
         // than in onCreate.
         initializeFocus();
+
+        // The original label is kept so the countdown can be appended to it and later removed.
+        mSendLabel = mSendBtn.getText();
+        if (mPendingCooldownMs > 0) {
+            startResendCooldown(mPendingCooldownMs);
+            mPendingCooldownMs = 0;
+        }
     }
 
     @OnClick(R.id.btn_send)
@@ -155,17 +188,58 @@
     }
 
     /**
-     * Success path: turns the button back on and shows the confirmation text.
+     * Success path: shows the confirmation text and keeps the button disabled for a cooldown
+     * period, with the remaining seconds shown on it, before it can be used again.
      */
     @Override
     public void backLogin() {
-        mSendBtn.setEnabled(true);
         mPwdText.setVisibility(View.VISIBLE);
+        startResendCooldown(RESEND_COOLDOWN_MS);
+    }
+
+    private void startResendCooldown(long durationMs) {
+        cancelResendCooldown();
+        mSendBtn.setEnabled(false);
+        mCooldownRemainingMs = durationMs;
+        updateCooldownLabel(durationMs);
+
+        mResendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCooldownRemainingMs = millisUntilFinished;
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mCooldownRemainingMs = 0;
+                mSendBtn.setText(mSendLabel);
+                mSendBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mCooldownRemainingMs = 0;
+    }
+
+    private void updateCooldownLabel(long remainingMs) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        final long seconds = (remainingMs + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        mSendBtn.setText(mSendLabel + " (" + seconds + ")");
     }
 
     @Override
     public void showErrorMsg(RepositoryListener.FailType type) {
-        mSendBtn.setEnabled(true);
+        // A late failure must not cut a running cooldown short.
+        if (mResendTimer == null) {
+            mSendBtn.setEnabled(true);
+        }
         if (type == RepositoryListener.FailType.NETWORK){
             clearEmptyFieldError();
             errorField(R.string.unavailable_network_error_lite);
@@ -193,9 +267,18 @@
     public void onBackPressed() { finish(); }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is kept; the countdown restarts from it once the views are bound.
+        outState.putLong(STATE_RESEND_COOLDOWN_MS, mResendTimer != null ? mCooldownRemainingMs : 0L);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The presenter is detached from this view and destroyed before the base class tears down
+        // The countdown is stopped so it cannot touch the views of a finished activity, then the
+        // presenter is detached from this view and destroyed before the base class tears down
         // the activity.
+        cancelResendCooldown();
         mPresenter.onDetach();
         mPresenter.onDestroy();
 
